The today's report screen loads its data only once, when it opens. If the phone is offline at that moment, or the server call fails, the screen shows a message and stays stuck. The only way to try again is to leave and reopen it. The same applies if the user simply wants to see a check-out marked after the screen was opened. The date shown is also fixed at opening.

The screen should let the user reload the report from the toolbar, or by tapping the message, with the date refreshed each time. It must never run two loads at once.

Today onCreate does everything in one pass. It sets the date text from Utiilties.getCurrentDate() and checks Utiilties.isOnline. If the phone is online it starts one GetTodaysAttendance. Otherwise it writes "Please Check Internet Connection" into no_record_txt and shows a toast. Nothing can call any of that again. After an offline start or a null result from WebServiceHelper.TodayAttendance, the screen sits on its message until the activity is finished and opened again from the employee's main screen. For a screen whose whole purpose is today's check-in and check-out, that is a real gap. An employee who opens it before checking out cannot see the check-out row without navigating away.

The fix is to move the date line and the online check out of onCreate into a method of their own, loadTodaysAttendance. onCreate calls it once at the end, so the first load behaves as it does now. Two triggers then reach the same method.

The first trigger is a Refresh action in the toolbar. The activity already makes the toolbar its support action bar, so onCreateOptionsMenu and onOptionsItemSelected put the action there. I add the item in code with menu.add and a small id constant, MENU_REFRESH, instead of a menu resource. That keeps the feature inside this class and needs only the Menu and MenuItem imports. onOptionsItemSelected handles that id and passes everything else to super. The up arrow already goes through the toolbar's navigation listener, so nothing changes there.

The second trigger is a tap on no_record_txt. That view is exactly where the offline and failure messages appear, so it is the natural place to try again. I do not change any of the message texts to hint at this, because those strings should stay as they are. The toolbar action is the visible, discoverable route, and the tap is a shortcut.

I considered a pull-to-refresh wrapper around the RecyclerView. It would need a new library class and a change to the layout. It would also do nothing in the empty, offline and error states, where the RecyclerView is hidden or empty and there is nothing to pull. Those states are exactly where a retry matters most, so the toolbar action and the message tap fit better.

Reloading brings a new risk: two tasks at once. onPreExecute deliberately leaves the ProgressDialog cancelable by back, and the comment there says the task keeps running. With a refresh action, a user can press back to dismiss the dialog and then press Refresh while the first call is still in flight. Without a guard, two GetTodaysAttendance tasks would race. Whichever returned last would win. So the activity keeps the running task in a field, todaysAttendanceTask. loadTodaysAttendance refuses to start another while that field is set and shows a short toast saying the report is still loading. onPostExecute clears the field as its first step. I also update the onPreExecute comment so it says a refresh waits for the running task.

I chose a plain field cleared in onPostExecute over checking getStatus(). The field states the intent directly, and onPostExecute is where the task finishes from the activity's point of view.

The date now moves into the load method. The server decides what today means for DailyAttendanceDetails2, and the header should name the same day. A screen left open across midnight and then refreshed should not say yesterday's date above today's rows. On the first load this is the same single setText onCreate does now.

When a load starts online, I hide no_record_txt before the dialog appears. Otherwise a retry after a failure would leave the old error text visible under the dialog. On the first load the message is probably already hidden by the layout, so this is likely invisible there. I still need to check the layout's default visibility. The offline branch keeps its text and toast unchanged. I move the misplaced comment about offline into that branch and correct it to say that rows from an earlier load stay on screen.

Refreshing after rows have been shown creates some combinations that the first load never reaches. The three result branches of onPostExecute handle them without change. A successful refresh replaces attendanceList and sets a new adapter, as the existing comment explains. A refresh that returns an empty list shows "No attendance marked today" and sets daily_report_rcv to GONE, so the earlier rows disappear. A refresh that returns null shows the error text but does not touch the RecyclerView. Earlier rows therefore stay visible beneath the message. I consider that right: those rows were today's and are still true, and the message says the update failed. An offline refresh behaves the same way.

Here are two concrete runs. First, suppose the screen opens with no connection. Today no_record_txt reads "Please Check Internet Connection", the list is empty, and that is final. With the change, the user reconnects and taps the message or Refresh. isOnline is now true, so the message is hidden and "Loading Today's Report\nPlease wait..." appears. If TodayAttendance returns one row, the RecyclerView becomes visible with that row.

Second, suppose the screen opens online and shows a check-in row, and the user presses Refresh while a previous load is still running after back dismissed its dialog. Today this case cannot arise. With the change, todaysAttendanceTask is non-null, so no second task starts and the user sees "Today's report is still loading". Once the first task's onPostExecute runs, the field is null and Refresh works again.

Nothing visible to callers changes. EmployeeMainActivity still starts the activity with a plain Intent. The first load issues the same call with the same valueOf-mapped codes, and its texts and branches stay the same. I also update the file header and the class comment so they mention the reload.

A test through the existing next(DailyReportList.class) helper should check several things. The options menu contains a Refresh item. Selecting it while a task is pending starts no second task. After a null result, a click on no_record_txt starts a new GetTodaysAttendance. A refresh that returns an empty list hides daily_report_rcv even when rows were shown before.

@@ -3,13 +3,16 @@
  * user's codes, calls WebServiceHelper.TodayAttendance in the background and fills the list on the
  * UI thread. The RecyclerView gets an adapter on an empty list at once, and a new adapter on the
  * returned list when rows arrive. no_record_txt shows each outcome that is not a list: offline,
- * failed call (null) and no rows.
+ * failed call (null) and no rows. The toolbar's Refresh action and a tap on no_record_txt run the
+ * same load again, refreshing the date too, while no other load is running.
  */
 package ixmelia.saksham.in.eAttendance.Activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 /**
  * Today's attendance of the logged-in employee: check-in and check-out times and photo, from SOAP
  * DailyAttendanceDetails2 (WebServiceHelper.TodayAttendance) filtered by the employee's own number.
- * A row opens the day's in/out details.
+ * A row opens the day's in/out details. The report can be loaded again from the toolbar or by
+ * tapping the message shown when there is no list.
  */
 public class DailyReportList extends AppCompatActivity {
 
@@ -40,6 +44,10 @@
     TextView date_txt, no_record_txt;
     RecyclerView daily_report_rcv;
     ArrayList<MarkedAttendanceData> attendanceList = new ArrayList<>();
+    // Id of the toolbar action that loads the report again.
+    private static final int MENU_REFRESH = 1;
+    // The load in progress, kept so a refresh cannot start a second one beside it.
+    private GetTodaysAttendance todaysAttendanceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,32 @@
         // An empty adapter is set at once so the list has one before the reply arrives.
         daily_report_rcv.setAdapter(new TodaysAttendanceAdaoter(attendanceList, this));
 
+        // Tapping the message after an offline, failed or empty load tries again.
+        no_record_txt.setOnClickListener(v -> loadTodaysAttendance());
+
+        loadTodaysAttendance();
+    }
+
+    /**
+     * Sets today's date and, when online, starts GetTodaysAttendance. Does nothing but tell the
+     * user while an earlier load is still running.
+     */
+    private void loadTodaysAttendance() {
+        if (todaysAttendanceTask != null) {
+            // A load is still running, for example after back dismissed its dialog.
+            Toast.makeText(DailyReportList.this, "Today's report is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set on each load so a screen left open past midnight names the day it shows.
         date_txt.setText("Date : " + Utiilties.getCurrentDate());
 
         if (Utiilties.isOnline(DailyReportList.this)) {
-            // Offline, no task starts, so the list stays empty and only the message is shown.
-            new GetTodaysAttendance().execute();
+            // An earlier message would otherwise stay visible under the dialog.
+            no_record_txt.setVisibility(View.GONE);
+            todaysAttendanceTask = new GetTodaysAttendance();
+            todaysAttendanceTask.execute();
         } else {
+            // Offline, no task starts: rows from an earlier load stay and the message is shown.
             no_record_txt.setText("Please Check Internet Connection");
             no_record_txt.setVisibility(View.VISIBLE);
             Toast.makeText(DailyReportList.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -83,7 +111,8 @@
         protected void onPreExecute() {
             dialog.setCanceledOnTouchOutside(false);
             // Unlike the other screens, back can still dismiss this dialog. The task keeps
-            // running, and onPostExecute dismisses only if the dialog is still showing.
+            // running, and onPostExecute dismisses only if the dialog is still showing. A refresh
+            // meanwhile waits for this task, because todaysAttendanceTask stays set until it ends.
             dialog.setMessage("Loading Today's Report\nPlease wait...");
             dialog.show();
         }
@@ -101,6 +130,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<MarkedAttendanceData> result) {
+            // This load is over, so the next refresh may start a new one.
+            todaysAttendanceTask = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -125,6 +156,22 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTodaysAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * TodayAttendance fails on a null argument; "NA" is sent as "" by the helper.
      */
